Every time the coupons row is bound again, its inner carousel jumps back to the first item, even if the user had already swiped further along. Rebinding the row should leave the user where they were: the carousel shows the same page again, centred as after a normal swipe. If the list has become shorter and that page no longer exists, the last remaining page should be shown. The dot indicator has to agree with the visible page straight after the rebind, without waiting for another swipe. A first bind should still start on the first item.

`onBindData` installs a fresh inner adapter and assigns a new horizontal `LinearLayoutManager` each time it runs. Neither object knows anything about the previous scroll position, so the carousel lays itself out from item 0. The holder is bound through `holder.onBindData(umpList as ArrayList<SavedRewardItem>,detailsOnClick)`, which hands over the same kind of list on every bind. A rebind is therefore probably a refresh of content the user is already looking at, and the jump to the first page looks like lost input.

The indicator is tied to the same problem. `handleScroll` posts a block that reads `progressView.x` into `startPosition`, and the listener adds the scrolled distance to that value. This is only right if the progress view is at its resting place when the block runs. Once a carousel can come back on a later page, a progress view that is still displaced would be taken as the new start, and the offset would be added a second time. Restoring the page without changing this calculation would exchange one visible fault for another.

I first considered keeping the layout manager and the adapter across binds. The adapter, however, receives its data and click callback as part of the bind, so reusing it would depend on how it handles replacement of both, which I would have to check. Saving and restoring the layout manager's own state is another option. That keeps a pixel offset, so a rebind in the middle of a swipe could leave the carousel resting between two pages. It also does not choose the last page when the list shrinks. Remembering a page index fits a paging carousel better.

The existing `pagerSnapHelper` can supply that index, because `findSnapView` returns the child nearest the centre and the layout manager's `getPosition` turns it into a position. This has to happen at the top of `onBindData`, before the old children are discarded. On a first bind there is either no layout manager or no laid-out child, so the result is 0. The index is then capped at `data.size - 1`, and only a value above 0 triggers a restore. An empty list gives -1 and a single item gives 0, so neither of them scrolls.

The restore itself needs two steps. `scrollToPosition` on a fresh layout manager aligns the page with the start edge, which equals the centred position only if a page fills the list. I cannot rely on that for every item width, so a posted block asks `calculateDistanceToFinalSnap` for the remaining distance and scrolls by it. For full-width pages that distance is 0 and nothing moves. If the page's view is absent when the block runs, the block simply returns.

For the indicator, I take the base from `translationX` once, when the holder is created, and express every movement relative to it. Since `x` is the view's left edge plus its translation, the visible position for a given scroll offset matches the old formula whenever the old start was the resting place. The base can no longer pick up an earlier displacement. The height is still read inside the post, because it needs a finished layout.

Take pages 1080 px wide, a progress height of 20 px, a dot spacing of 4 px and a resting `x` of 100. On the third page the offset is 2160, so the progress view is at 148. A rebind today returns the list to offset 0, and if the posted block reads 148, that becomes the start for the first page. With the new calculation, page index 2 is captured and restored, the translation is 48 above its base, and `x` is 148 again. If the new list has only two items, index 2 becomes 1 and `x` is 124.

The listener normally waits for a scroll callback, and a restored full-width page may produce none after registration. I therefore call `onScrolled` once directly after adding the listener. This makes a list without laid-out children easier to hit, where the extent is 0 and the division would give NaN, so the listener leaves the progress view alone in that case. Replacing the previous listener on each bind with more than one item stays as it is.

A test should bind three items, move to the third page, bind again and check both the centred position and the progress view's `x`. Repeating the rebind several times should give the same `x` each time, which pins down the fixed base. Further cases are a shrink from three items to two, a shrink to one, an empty list, and pages narrower than the list, where the centring step matters.

@@ -2,7 +2,8 @@
  * Builds the horizontal carousel inside the single row. onBindData installs a fresh inner adapter
  * with paging snap. With more than one item, it also shows a dot indicator whose progress view is
  * moved by a scroll listener. handleScroll keeps at most one such listener on the inner list and
- * replaces the previous one each time the row is rebound.
+ * replaces the previous one each time the row is rebound. The page that was showing before a rebind
+ * is shown again afterwards, and the progress view is placed to match it.
  */
 package com.lormemex.anfield.adapter.mycoupons
 
@@ -25,7 +26,15 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val spaceBetweenDot =binding.root.resources.getDimensionPixelSize(R.dimen.UILib_space_1)
+    /**
+     * Translation of the progress view on the first page. Read once, before anything has moved the
+     * view, so that a rebind on a later page does not take a displaced position as the start.
+     */
+    private val progressStartTranslation = binding.progress.translationX
     fun onBindData(data:ArrayList<SavedRewardItem>,detailsOnClick:(SavedRewardOnClickEvent)-> Unit){
+        // Must be read before the adapter and layout manager are replaced, as both drop the position.
+        // The list may have become shorter, in which case the last page is shown.
+        val page = findCurrentPage(binding.itemRecyclerView).coerceAtMost(data.size - 1)
         // Remove item decoration before adding new
         binding.itemRecyclerView.apply {
             if (itemDecorationCount>0)removeItemDecorationAt(0)
@@ -37,6 +46,7 @@
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             // Snap recyclerView item to appear center
             pagerSnapHelper.attachToRecyclerView(this)
+            if (page > 0) showPage(this, page)
         }
 
         // A single item needs no indicator, so the container is hidden and no scroll listener or
@@ -54,11 +64,32 @@
         }
     }
 
+    /**
+     * Index of the page nearest to the centre of the list, or 0 while nothing has been laid out.
+     */
+    private fun findCurrentPage(listView: RecyclerView): Int {
+        val manager = listView.layoutManager ?: return 0
+        val pageView = pagerSnapHelper.findSnapView(manager) ?: return 0
+        return manager.getPosition(pageView)
+    }
+
+    private fun showPage(listView: RecyclerView, page: Int){
+        listView.scrollToPosition(page)
+        // scrollToPosition only aligns the page with the start edge. Once it is laid out, move it
+        // to the centre, where a swipe would have left it.
+        listView.post {
+            val manager = listView.layoutManager ?: return@post
+            val pageView = manager.findViewByPosition(page) ?: return@post
+            pagerSnapHelper.calculateDistanceToFinalSnap(manager, pageView)?.let { distance ->
+                listView.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     private fun handleScroll(listView: RecyclerView, progressView: View){
-        // Posted so that the progress view's x position and height are read after layout rather
-        // than while the view is still unmeasured.
+        // Posted so that the progress view's height is read after layout rather than while the
+        // view is still unmeasured.
         listView.post {
-            val startPosition = progressView.x
             val maxDistanceToMove = progressView.height + spaceBetweenDot
             listView.layoutManager?.let {
                 scrollListener?.let { old -> listView.removeOnScrollListener(old) }
@@ -69,11 +100,15 @@
                         // For example, with a 20 px progress height and 4 px dot spacing,
                         // scrolling one full extent moves the view 24 px from its start, and two
                         // extents move it 48 px.
-                        progressView.x = startPosition + listView.computeHorizontalScrollOffset().toFloat() / listView.computeHorizontalScrollExtent() * maxDistanceToMove
-
+                        val extent = listView.computeHorizontalScrollExtent()
+                        // Nothing is laid out yet, so there is no position to show.
+                        if (extent == 0) return
+                        progressView.translationX = progressStartTranslation + listView.computeHorizontalScrollOffset().toFloat() / extent * maxDistanceToMove
                     }
                 }
                 listView.addOnScrollListener(scrollListener!!)
+                // The list may already rest on a later page, so do not wait for the next scroll.
+                scrollListener?.onScrolled(listView, 0, 0)
             }
         }
     }
